The rule that a missing value array counts as empty is spelled out separately in the write check and in the size calculation, and the write condition is hard to read. State it once so the two cannot drift apart, with accepted records, exceptions and reported sizes unchanged.

Before writing the count, write refuses a record whose value array cannot supply value_count bytes. It says so in two clauses, one for a null array with a positive count and one for a non-null array that is too short, followed by the cMaxLen_value limit. size makes the same null distinction again with a conditional expression, at the end of a running total that starts at zero. Both places really ask how many bytes the array holds, with null meaning none.

I put that question into a small private method, valueLength, and let both callers use it. The write check then becomes a comparison of value_count with the available length, plus the unchanged upper limit. In size the accumulator no longer earns its place, so the three terms become one sum in the same order. I considered only reshaping the condition in write, but that would leave the null rule stated twice. The method stays private because it serves only these two calculations and callers have no need of it.

The two forms of the check agree in every case. With value null and value_count 0, the old clauses are both false and the new comparison is 0 > 0, also false, so the record is accepted; with value_count 1 both forms throw IllegalArgumentException. With a four-byte array and value_count 5, the old test 4 < 5 and the new test 5 > 4 both reject. A negative count passes this check today and still does, since it never exceeds a length of zero or more.

One detail must survive: size counts the whole array, not value_count. For a ten-byte array with value_count 3, the last term is 10 before and after. Whether it ought to be 3 is a separate question that would alter results, so I leave it alone. A test should pin down that case, the null array with counts 0 and 1, and an array one byte too short.

@@ -75,8 +75,7 @@
 			}
 		}
 		if (mMemberDone == cnt++) {
-			if ((value == null && value_count > 0)
-					|| (value != null && value.length < value_count) || value_count > cMaxLen_value) { // ArraySize
+			if (value_count > valueLength() || value_count > cMaxLen_value) { // ArraySize
 				throw new IllegalArgumentException();
 			}
 			out.writeUInt(value_count, mc);
@@ -95,11 +94,16 @@
 	 * {@inheritDoc}
 	 */
 	public int size() {
-		int size = 0;
-		size += SDRUtil.sizeInt(pos);
-		size += SDRUtil.sizeUInt(value_count);
-		size += (value != null) ? value.length : 0;
-		return size;
+		return SDRUtil.sizeInt(pos)
+				+ SDRUtil.sizeUInt(value_count)
+				+ valueLength();
+	}
+
+	/**
+	 * Returns the number of bytes held by value; a missing array counts as empty.
+	 */
+	private int valueLength() {
+		return (value != null) ? value.length : 0;
 	}
 
 	public void reset() {
